Nothing tells the rest of the app when a user's current book id changes. It can change through `updateBookId`, or silently when `reload` picks up a different value from disk, and code holding the old id has to poll to find out.

Let interested code in the module register to be told the current book id after either kind of change, and unregister again. Calls should arrive on the existing background thread. Setting the same id again, or a first load with nothing cached before, should not count as a change. Loading and saving must otherwise behave as they do today.

The book id can change in two places. `updateBookId` writes the new id into the cached settings and calls `update()` to save it. `reload` queues a task on `backgroundExecutor` that replaces the whole cached object with whatever `loadSettings()` returns. Neither says anything to anyone. The reload case is the more awkward one, because `reload` returns before its task has finished and has no result, so a caller cannot know when the new value is in place, let alone whether the book id differs.

Take a cache holding "12" while the file holds "15". Today `reload()` swaps the object, and code that read "12" earlier keeps it until it happens to ask again. With the change, the reload task finds that the two ids differ and each registered listener is called with "15". If the file also holds "12", the object is still replaced but no listener is called.

A completion callback on `reload` would be the narrower answer. It would serve only the caller that asked for that reload, though, and each such caller would have to compare ids itself. It would also do nothing for a second screen that cares about `updateBookId`. The need is about the value, not about one operation, so a small set of book id listeners fits better. I limit it to the book id because that is the only setting with its own getter and updater here; a general settings event would leave each listener to work out what had moved.

Threading needs one clear rule. The reload comparison already happens on the background thread, so calling listeners there is the natural choice. For `updateBookId` I could call them directly on the caller's thread, but then a listener would run on one thread or another depending on who made the change. Queueing that notification on the same executor gives a single contract, and since it is queued after `update()`, it runs behind the save that `update()` queues. The cost is that a listener touching views must post to the main thread itself, so the doc comment has to say so.

There is an ordering trap in what gets delivered. Suppose a reload is in the middle of loading "12" when `updateBookId("15")` runs. The reload then puts "12" into the cache, and the notification queued by the update comes afterwards. If that notification carried a captured "15", the listener would end up with an id the cache no longer holds. So the notification reads the cached id when it runs. In this case the listener hears "12" twice, which is harmless, whereas finishing on the wrong id would not be. Likewise, quick updates from "12" to "15" to "18" may deliver "18" twice. A listener should treat the value as the current id, not as a log of every step.

For the same reason the reload task reads the previous settings after `loadSettings()` has returned, not before. An update that lands during the file read is then part of the comparison. A very small window remains between that read and the assignment, and closing it would mean locking around the cache generally, which I do not take on here. Which value wins when a reload and an update overlap stays exactly as it is.

Two cases should stay quiet. If nothing is cached when the reload runs, there is no earlier id to differ from, so no listener is called; code that wants a starting value should call `getBookId()` when it registers. And `updateBookId("15")` on a cache already holding "15" still calls `update()`, so the save happens as it does now, but no notification is queued.

Listeners may be registered on one thread while being called on another, so the collection has to tolerate that; `CopyOnWriteArrayList` does, and it suits a short list that rarely changes. I use `addIfAbsent`, so registering the same listener twice gives one call per notification and one removal is enough. I iterate with a plain `for` loop so that the call does not resolve to the Java 8 `forEach` member, which older Android versions lack. `LocalUserRepositoryImpl` holds this class by its concrete type, so methods on the class are within its reach and the `UserSettings` interface can stay untouched.

Tests should pin down a reload with a different id, a reload with the same id, a reload before anything is cached, an update to a new id, and an update to the same id that still saves. One more should check that a removed listener is no longer called. An exception thrown by a listener is not caught, so it surfaces on the background thread; in the update case the save task ahead of it has already had its turn.

@@ -1,7 +1,8 @@
 /*
  * Caches one user's UserSettingsPO, loaded from userSettings.json in that user's file directory,
  * and writes changes back as JSON. Reads load synchronously on first need. Reloads and saves run
- * on a single background thread, so they execute in the order they were submitted.
+ * on a single background thread, so they execute in the order they were submitted. Book id
+ * listeners are called on that same thread.
  */
 package com.miririo.lib_repository.local.impl
 
@@ -12,6 +13,7 @@
 import com.miririo.lib_repository.po.UserSettingsPO
 import com.miririo.lib_repository.setting.UserSettings
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -24,6 +26,8 @@
     private val gson = Gson()
     private var userSettings: UserSettingsPO? = null
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
+    // Registered from any thread, called on the background thread.
+    private val bookIdListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     override fun getUserSettings(): UserSettingsPO {
         // Returns a copy, so edits made by the caller do not reach the cache.
@@ -33,7 +37,14 @@
     override fun reload() {
         // The loaded result replaces the cached userSettings.
         backgroundExecutor.execute {
-            userSettings = this.loadSettings()
+            val loaded = this.loadSettings()
+            // Read after loading, so an update made during the load is compared too.
+            val previous = userSettings
+            userSettings = loaded
+            // With nothing cached before, there is no earlier book id to differ from.
+            if (previous != null && previous.bookId != loaded.bookId) {
+                notifyBookIdListeners()
+            }
         }
     }
 
@@ -63,8 +74,37 @@
     }
 
     override fun updateBookId(id: String) {
-        getUserSettingsCache().bookId = id
+        val settings = getUserSettingsCache()
+        val changed = settings.bookId != id
+        settings.bookId = id
         update()
+        if (changed) {
+            backgroundExecutor.execute { notifyBookIdListeners() }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the current book id after updateBookId or reload has
+     * changed it. It is called on the background thread, and may receive the same id twice when
+     * changes follow each other quickly. Registering does not deliver the present id.
+     */
+    fun addBookIdListener(listener: (String) -> Unit) {
+        bookIdListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; pass the same instance that was registered.
+     */
+    fun removeBookIdListener(listener: (String) -> Unit) {
+        bookIdListeners.remove(listener)
+    }
+
+    private fun notifyBookIdListeners() {
+        // Reads the cache when it runs, so listeners never end up with an id already replaced.
+        val bookId = userSettings?.bookId ?: return
+        for (listener in bookIdListeners) {
+            listener(bookId)
+        }
     }
 
     private fun update() {
